OrderPairAdapter always carries unknown fields along: decode keeps every tag other than 1 and 2, and both writers and the size calculation include those bytes again. Code that needs a message made of only value and own_address has no way to ask this adapter for it. Please let whoever constructs the adapter choose to leave unknown fields out. The choice should hold for decoding, for both writers and for the encoded size, so that these always agree. Adapters constructed as they are today, from Kotlin or Java, must behave exactly as before.

The adapter knows two fields, tag 1 for value and tag 2 for own_address. In decode, any other tag goes to reader.readUnknownField(tag), and the comment above decode says that such a field is kept as an unknown field. On the way out, the forward writer finishes with writer.writeBytes(value.a()), the reverse writer starts with the same call, and encodedSize begins its sum at value.a().size. The comment on the reverse writer calls these bytes the unknown fields.

That is a good default, because a message from a newer sender survives being read and written again. It is also the only behaviour available. The constructor takes encoding, type, variant and defaultValue, and it passes all four straight to MessageAdapter, so none of them can express this choice. Code that wants bytes holding only the two declared fields would have to rebuild each OrderPair without its extra bytes before encoding it, and would have to remember to do so every time.

I want the choice to be a property of the adapter, fixed at construction, rather than an argument to each call. The decode, encode and encodedSize methods are overrides with fixed signatures, so there is no room for a per-call flag. A fifth constructor parameter, keepUnknownFields, which defaults to true, leaves existing calls with four arguments valid and gives them the branch that matches the present behaviour. A default value alone serves only Kotlin source, however. Java code, or anything already compiled against the constructor with four parameters, would no longer find it, so I also mark the constructor with @JvmOverloads. This generates that constructor alongside the one with five parameters.

On the decoding side, the simplest approach would be to let the reader collect unknown fields and then throw them away at the end. I prefer to call reader.skip() in the else branch when the fields are not wanted. It moves past the value of the current field without recording it, so nothing is buffered only to be dropped. Doing nothing in that branch would be wrong, because the reader has just returned a tag and the value of that field still has to be consumed before the next tag can be read.

Handling decode alone would not be enough. An OrderPair may have been decoded by an adapter that keeps unknown fields, or constructed directly with some, and then be handed to an adapter that is meant to leave them out. The two writers and encodedSize therefore have to follow the same choice. Having three separate conditions would make it easy for one of them to drift, and a size that disagrees with the written bytes corrupts any enclosing message that uses it as a length prefix. I put the decision in one small private function that returns either value.a() or ByteString.EMPTY, and all three places call it.

Take the input bytes 0A 01 AA 12 01 BB 18 05, which hold value AA, own_address BB and a varint 5 under tag 3. Today tag 3 goes to readUnknownField, so the decoded pair keeps the two bytes 18 05. If value.a() returns those two bytes, encodedSize gives 3 + 3 + 2 = 8 and both writers reproduce all eight bytes. With the default setting, the new code takes the same path and gives the same result. With keepUnknownFields set to false, decode skips the field, encodedSize gives 6, and the output is 0A 01 AA 12 01 BB.

A second case is a pair whose two fields are both empty and which carries only the unknown bytes 18 05. Today it encodes to those two bytes. An adapter that leaves unknown fields out gives size 0 and writes nothing, because writing ByteString.EMPTY adds no bytes. An input with no unknown fields gives the same result under either setting.

The comments need care as well. The one on decode says without condition that other tags are kept, which would become false, so it has to name the setting. The one on encodedSize explains why the size matches the written bytes, and that now depends on the unknown fields as well as on the ByteString.EMPTY checks. The remark that the reverse writer puts unknown fields first stays correct, since the order does not change.

Tests should pin the eight-byte example under both settings, and should compare encodedSize with the actual length from each writer. One test should decode with the default adapter and encode with one that leaves unknown fields out, because only that case exercises the writers independently of decode. Another should place the unknown field between tags 1 and 2, to show that own_address is still read correctly after a skip. Finally, a Java call with four arguments should still compile and keep unknown fields.

@@ -6,16 +6,35 @@
 import com.squareup.wire.ReverseProtoWriter
 import okio.ByteString
 
-class OrderPairAdapter(
+/**
+ * Reads and writes [OrderPair], which has two fields: value (tag 1) and own_address (tag 2).
+ *
+ * By default, fields with any other tag are kept when decoding and written back when encoding. With
+ * [keepUnknownFields] set to false the adapter handles only the two fields above: decoding drops all other fields,
+ * and encoding leaves them out even if the given message carries some.
+ */
+class OrderPairAdapter @JvmOverloads constructor(
         encoding: Int,
         type: MessageClass?,
         variant: Int,
         defaultValue: Any?,
+        private val keepUnknownFields: Boolean = true,
 ) : MessageAdapter<OrderPair>(encoding, type, variant, defaultValue) {
 
     /**
+     * The unknown fields to encode for the message. Both writers and encodedSize take them from here, so that they
+     * always agree on whether unknown fields are part of the output.
+     */
+    private fun unknownFieldsToEncode(message: OrderPair): ByteString {
+        if (!keepUnknownFields) {
+            return ByteString.EMPTY
+        }
+        return message.a()
+    }
+
+    /**
      * Fields missing from the input stay ByteString.EMPTY; any tag other than 1 or 2 is skipped and kept as
-     * unknown fields.
+     * unknown fields, or dropped if keepUnknownFields is false.
      */
     override fun decode(reader: ProtoReader): OrderPair {
         var value = ByteString.EMPTY
@@ -29,7 +48,12 @@
                 1 -> value = ProtoAdapter.BYTES.decode(reader)
                 2 -> own_address = ProtoAdapter.BYTES.decode(reader)
                 else -> {
-                    reader.readUnknownField(tag)
+                    if (keepUnknownFields) {
+                        reader.readUnknownField(tag)
+                    } else {
+                        // The value must still be consumed before the next tag can be read.
+                        reader.skip()
+                    }
                 }
             }
         }
@@ -52,12 +76,12 @@
         if (value.own_address != ByteString.EMPTY) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.own_address)
         }
-        writer.writeBytes(value.a())
+        writer.writeBytes(unknownFieldsToEncode(value))
     }
 
     // The reverse writer takes the fields in opposite order, unknown fields first.
     override fun encode(writer: ReverseProtoWriter, value: OrderPair) {
-        writer.writeBytes(value.a())
+        writer.writeBytes(unknownFieldsToEncode(value))
         if (value.own_address != ByteString.EMPTY) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.own_address)
         }
@@ -67,10 +91,11 @@
     }
 
     /**
-     * Uses the same ByteString.EMPTY checks as both writers, so the size matches the bytes written.
+     * Uses the same ByteString.EMPTY checks and the same unknown fields as both writers, so the size matches the
+     * bytes written.
      */
     override fun encodedSize(value: OrderPair): Int {
-        var size = value.a().size
+        var size = unknownFieldsToEncode(value).size
         if (value.value != ByteString.EMPTY) {
             size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.value)
         }
